When an update disables the tab the user is looking at, the result panel falls back to the image tab. That part is right. The problem is what happens next. Once the analyses become available again for the next result, or the OCN computation finishes, the user is left on the image tab and has to click back every time.

The panel should remember the tab the user last chose and bring it back as soon as it is enabled again. Only the user's own clicks should change that choice. Moves the panel makes itself should not.

Today the panel decides what to show after an update with one condition at the end of updateAnalysesTabs. It reads the selected index. If data is null and the selection is the spatial or global tab, or if the OCN is not finished and the selection is the OCN tab, it calls setSelectedIndex(IMAGE_TAB_INDEX). updateOCN only enables the OCN tab and loads the view. It never touches the selection. The panel keeps no memory of which tab the user wanted.

So every forced move to the image tab is permanent. Take a user who works on the spatial analyses tab (index 1). updateAnalysesTabs(simulation, null) disables tabs 1 and 2 and moves the selection to 0. The next updateAnalysesTabs(simulation, data) enables tabs 1 and 2 again, but index 0 is still selected. The condition only ever moves away from a tab and never back. The OCN tab has the same problem. A user on index 3 is sent to 0 while the OCN runs. When updateOCN later sees ocnIsFinished() and enables tab 3, the user is still on the image tab.

The fix is to keep the user's intent apart from the current selection. I add an int field holding the preferred tab, starting at IMAGE_TAB_INDEX. A ChangeListener on simulationTabbedPane copies every selection into it. Changes the panel makes itself must not count as choices, otherwise the fallback to the image tab would overwrite the preference at once. A boolean field marks those changes. A small helper sets it, calls setSelectedIndex, and clears it in a finally block. This works because JTabbedPane fires its change event synchronously from setSelectedIndex, so the listener runs while the flag is still set.

The selection logic then moves into one private method that updateAnalysesTabs and updateOCN both call after setting the enabled flags. If the preferred tab is enabled, it selects it. Otherwise, if the current selection is disabled, it selects the image tab. Otherwise it leaves the selection alone. The old condition re-derived the enabled state from data and ocnAvailable. The new method asks the tabbed pane directly through isEnabledAt. The result is the same for every tab this call disables, since the flags were set just above. The method also covers tabs disabled elsewhere, for instance by the frame through getSimulationTabbedPane().setEnabledAt, which is probably done before a new computation starts. The image tab is never disabled by this panel, so it remains a safe fallback. A small bounds-checked isEnabledAt wrapper keeps a stray -1 from throwing.

I considered only tweaking the old condition, for example re-selecting the analyses tab whenever data is not null. That cannot tell a user who was moved away from a user who left on purpose. Someone who clicked the image tab and then got new data would be pulled to the spatial tab against their wish. With the listener that case works out. The click on the image tab sets the preference to 0, and nothing pulls the user away afterwards.

I also considered keeping a preference per simulation in a map. That would depend on how Simulation implements hashCode, which this file never relies on. It would also surprise a user who switches simulations to compare the same kind of result. A single preference that survives across simulations matches the likely workflow of comparing one view across runs.

The listener is installed from both constructors, right after initComponents. At that point the four tabs already exist and index 0 is selected, so the addTab calls cannot fire spurious changes into the preference. In the ResultPanel(MainFrame) constructor the title updates come after installation. setTitleAt does not change the selection, so they are harmless. The install method also seeds the preference from the current selection so both always start consistent.

One visible behaviour change is that updateOCN can now switch tabs. It does so only when the user's last own choice was the OCN tab and that tab just became enabled for the simulation on screen. That is the point of the task, and I describe it in the method's javadoc. updateOCN still returns early for a different simulation or an unfinished OCN, so nothing moves in those cases.

Callers keep their API. updateAnalysesTabs, updateOCN, getSimulationTabbedPane, the constructors and all index and key constants are unchanged. The calls the frame makes, including setEnabledAt on the returned pane, compile and behave as before. If the frame ever calls setSelectedIndex through the getter, that counts as a user choice, because the listener cannot tell it apart. I document this on the getter rather than hide it.

Second example: a user on the OCN tab while the OCN of the current simulation still runs. updateAnalysesTabs(sim, data) with ocnIsFinished() false disables index 3. Under the old lines the selection goes to 0 and stays there. Under the new lines the selection also goes to 0, but the preference stays 3. When updateOCN(sim) sees the OCN finished, it enables index 3, the preferred tab is enabled, and the selection returns to 3. Had the user clicked the global tab in between, the preference would be 2. updateOCN would then find the selection already on the enabled preferred tab and change nothing.

Edge cases I checked. When the preferred tab is the image tab, nothing ever moves apart from the forced fallback, which lands on 0 anyway. When the preferred tab is disabled but the user is on another enabled tab, the method leaves that tab alone rather than jumping to the image tab. If the panel throws while loading a view, updateAnalysesTabs exits before the selection method runs. That matches today, where the old condition was skipped the same way.

A test should pin down four things. A forced fallback does not change the preference. A later update that enables the preferred tab selects it again. A user click on any tab after a fallback replaces the preference. updateOCN for a finished OCN of the shown simulation returns to the OCN tab only when that tab is preferred. The last should be checked both with data and with null data, since updateOCN passes the stored data through.

Finally I correct the comments this work makes false. The remark that the selection block mirrors the enabled flags goes away with the block. The javadocs of the class, of updateAnalysesTabs, of updateOCN and of the getter now describe the remembered tab.

@@ -13,9 +13,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * This panel contains the result of the calculation
+ * This panel contains the result of the calculation.
+ * It remembers the tab the user selected last: when that tab has to be left because it is
+ * disabled, it is selected again as soon as it is enabled.
  */
 public class ResultPanel extends JPanel {
 	/**
@@ -102,6 +106,18 @@
 	 * The view of the spatial analysis
 	 */
 	private ViewMapData viewSpatialAnalysis;
+
+	/**
+	 * The index of the tab the user selected last. It is kept while that tab is disabled, so
+	 * that it can be selected again once it is enabled.
+	 */
+	private int preferredTabIndex = IMAGE_TAB_INDEX;
+
+	/**
+	 * True while this panel changes the selected tab itself, so that such a change is not
+	 * taken as a choice of the user.
+	 */
+	private boolean adjustingSelection = false;
 	
 
 	/**
@@ -109,6 +125,7 @@
 	 */
 	public ResultPanel() {
 		initComponents();
+		installTabSelectionTracking();
 	}
 	
 	/**
@@ -118,6 +135,7 @@
 		// Must be set before initComponents, which hands mainFrame to the chart and OCN views.
 		this.mainFrame = mainFrame;
 		initComponents();
+		installTabSelectionTracking();
 		
 		// Tabs title (internationalized)
 		ResourceBundle bundle = ResourceBundle.getBundle(UI_RESSOURCE_PATH);
@@ -130,7 +148,9 @@
 	}
 	
 	/**
-	 * Updates the results
+	 * Updates the results.
+	 * A selected tab that this update disables is left for the image tab; the tab the user
+	 * selected last is selected again if this update enables it.
 	 * @param simulation the simulation
 	 * @param data the resulting data (can be null)
 	 * @throws IOException if the files on the file system cannot be loaded
@@ -165,13 +185,9 @@
 		this.simulationTabbedPane.setEnabledAt(GLOBAL_ANALYSES_TAB_INDEX, analysesEnable);
 		this.simulationTabbedPane.setEnabledAt(OCN_ANALYSES_TAB_INDEX, ocnAvailable);
 		
-		// Change the selected tab if it is disabled
-		int index = this.simulationTabbedPane.getSelectedIndex();
-		// Mirrors the enabled flags set above: a tab disabled by this call cannot stay selected,
-		// so the view falls back to the image tab.
-		if ((data == null && ((index == SPATIAL_ANALYSES_TAB_INDEX) || (index == GLOBAL_ANALYSES_TAB_INDEX))) || (!ocnAvailable && index == OCN_ANALYSES_TAB_INDEX)) {
-			this.simulationTabbedPane.setSelectedIndex(IMAGE_TAB_INDEX);
-		}
+		// Leave a selected tab that is now disabled, or return to the tab the user chose last
+		// if it is enabled again
+		selectAvailableTab();
 		
 		// Set new simulation
 		this.simulation = simulation;
@@ -179,7 +195,8 @@
 	}
 
 	/**
-	 * Update the OCN image if available
+	 * Update the OCN image if available.
+	 * If the OCN tab is the tab the user selected last, it is selected again once enabled.
 	 * @param simulation the simulation
 	 */
 	public void updateOCN(Simulation simulation) {
@@ -188,6 +205,71 @@
 		if (simulation.ocnIsFinished() && simulation.equals(this.simulation)) {
 			this.viewOCN.load(simulation, this.data);
 			this.simulationTabbedPane.setEnabledAt(OCN_ANALYSES_TAB_INDEX, true);
+			selectAvailableTab();
+		}
+	}
+
+	/**
+	 * Records every tab selected by the user as the preferred tab.
+	 * Must be called once the tabs have been added.
+	 */
+	private void installTabSelectionTracking() {
+		int selected = this.simulationTabbedPane.getSelectedIndex();
+		if (selected >= 0) {
+			this.preferredTabIndex = selected;
+		}
+		this.simulationTabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				// Selections made by this panel itself are not a choice of the user
+				if (!adjustingSelection) {
+					int index = simulationTabbedPane.getSelectedIndex();
+					if (index >= 0) {
+						preferredTabIndex = index;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the preferred tab if it is enabled. Otherwise, if the selected tab is disabled,
+	 * selects the image tab, which this panel never disables. The preferred tab is kept in
+	 * both cases.
+	 */
+	private void selectAvailableTab() {
+		int selected = this.simulationTabbedPane.getSelectedIndex();
+		int target = selected;
+		if (isTabEnabled(this.preferredTabIndex)) {
+			// The tab chosen by the user is available (again)
+			target = this.preferredTabIndex;
+		} else if (!isTabEnabled(selected)) {
+			// A disabled tab cannot stay selected
+			target = IMAGE_TAB_INDEX;
+		}
+		if (target != selected) {
+			selectTabWithoutRecording(target);
+		}
+	}
+
+	/**
+	 * @param index the index of a tab
+	 * @return true if the index denotes an existing and enabled tab
+	 */
+	private boolean isTabEnabled(int index) {
+		return index >= 0 && index < this.simulationTabbedPane.getTabCount() && this.simulationTabbedPane.isEnabledAt(index);
+	}
+
+	/**
+	 * Selects a tab without taking it as the choice of the user
+	 * @param index the index of the tab to select
+	 */
+	private void selectTabWithoutRecording(int index) {
+		this.adjustingSelection = true;
+		try {
+			this.simulationTabbedPane.setSelectedIndex(index);
+		} finally {
+			this.adjustingSelection = false;
 		}
 	}
 	
@@ -220,6 +302,7 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * A tab selected directly through the returned pane is taken as the choice of the user.
 	 * @return the simulationTabbedPane
 	 */
 	public JTabbedPane getSimulationTabbedPane() {
